Loading a dynamic problem can leave the editor half-switched. The Load dynamic problem button shows the .dis model named in the chosen .ini before it loads the problem's own files. If that loading fails, the error is reported, but the window already shows the new model, and its dynamic problem is an empty one. The user is told the load failed while the drawing has changed under them. A failed load should leave the editor, its model and its dynamic problem exactly as they were. A dynamic problem should always belong to the model it was built on.

Today the dynamic problem lives in a static field, `dynamics`, which `show` overwrites with `new RDGProblem(model)` on every rebuild. The New, Edit and Load buttons all reach that one field. The Load handler does its work in this order. It reads the .ini into a `ParamTestProperties` and builds the named .dis into a `ProblemModel m`. It then disables the current tool and calls `show(frame, m)`. Only after that does it call `dynamics.loadFromFiles(fc.getSelectedFile())`. Its comment explains the order: show replaces `dynamics` with a fresh problem on `m`, so loading first would be thrown away.

That order causes the bug. Everything before `show` can fail harmlessly: a bad .ini or an unreadable .dis throws before the window is touched, and the catch shows the message under "Load dynamic problem". But `loadFromFiles` runs after the window has already been rebuilt. If it throws, the catch still shows the error. By then the content pane holds a new editor on `m`, a new toolbar, and a fresh, empty `RDGProblem` on `m`. The old model and the old dynamic problem are gone. The user sees an error dialog and assumes nothing happened, but their drawing has been replaced.

Take a concrete case: an .ini whose .dis builds cleanly but whose other files fail to load. Today the window switches to the .dis model, `dynamics` is a blank problem on it, and the error appears. Pressing Edit then edits that blank problem. With the new order, the same .ini gives the same error message, but the window still shows the previous model and Edit still edits the previous problem. When the load succeeds, the result matches today's: the window shows `m`, and `dynamics` holds the problem loaded from the .ini.

The Open handler already handles its case correctly. It builds the model first and only disables the tool and calls `show` once that has succeeded. Its comment says so: a failed open leaves the editor as it was. Load should follow the same rule. All the fallible work should finish before the window changes.

The fix follows from that rule. The Load handler builds an `RDGProblem` on `m` itself and calls `loadFromFiles` on it. Only when both succeed does it disable the current tool and rebuild the window with that problem. For this, `show` must be able to take a ready dynamic problem instead of always making a fresh one. So `show` gains a third parameter: the dynamic problem on the model, or null for a fresh one. `main` and the Open handler pass null, which keeps today's behaviour of starting a new model on an empty problem.

I also considered keeping the old order and catching the failure inside the handler, then calling `show` again with the previous model to roll back. That needs the handler to hold on to the previous model and problem. It also rebuilds the window twice, which loses the toolbar selection and the canvas view. Doing the load first is simpler and is the pattern Open already uses.

The static field is the other half of the problem. Once the load happens before `show`, the problem no longer has to be parked in a global that `show` then overwrites. A static `dynamics` also means a problem is not tied to any particular editor. Nothing in the field connects it to the model on screen; only the rebuild sequence keeps them in step. I make it an instance field of `ProblemEditor`, so each editor holds the problem of its own model. `show` sets it on the editor it builds. The New and Edit lambdas go through `e.dynamics` instead of the class field. New already captures `e`, which is final, for `e.getModel()`, and Edit can capture it the same way. New keeps its behaviour: it replaces the editor's problem with a fresh one on the editor's model and opens the window for it.

The constructor stays as it is and does not create an `RDGProblem`. Previously the static field was null until the first `show`, and the editor built in tests never calls `show`. Creating a problem in the constructor would add work, and possibly windows, that those editors never had. Those tests construct `ProblemEditor` with a model and a `Dimension` and then drive `update`. Neither the constructor nor `update` changes, so everything they observe stays the same. The field stays null on an editor that `show` did not build. Only `show`'s buttons read it, and `show` always sets it before adding them.

Building the `RDGProblem` before the window changes means `loadFromFiles` now runs on a problem whose model is not yet on screen. `show` already constructed the fresh problem before the new editor was added to the content pane, so constructing one off-screen is an existing pattern. Whether `loadFromFiles` itself needs the model displayed still has to be checked in `RDGProblem`. It is probably a matter of reading files into the problem, since it only receives the .ini file. Tool disabling is unaffected: the current tool is disabled only once the load has succeeded, exactly as in Open, so a failure keeps the selected tool working.

Three comments become false and need fixing. The file header says the static `dynamics` field is shared across rebuilds. The field's doc describes it as the problem on the model shown without tying it to an editor. The Load handler's comment about loading coming after `show` describes exactly the order that is being reversed. The comment above the dynamic-problem buttons still holds. The relative-name comment on the .dis path still holds too, because the path resolution is unchanged.

The edge cases are few. If the .ini itself cannot be read, or the .dis fails to build, the behaviour is unchanged: the handler throws before creating any problem. If the user cancels the chooser, nothing runs. If no tool was selected yet, `current[0]` is null, and the existing null check still guards the disable call. `show`'s javadoc should state that a null problem means a fresh one, so that Open and `main` read as deliberate.

A test should pin down the failure case. Start with an editor on a known model, then trigger Load with an .ini whose .dis builds but whose problem files are broken. The frame's content pane should still hold the same editor instance, `getModel()` should return the original model, and the editor's dynamic problem should be the one it had. A second test should load a valid .ini and check that the new editor's model is the built .dis and that its problem is the loaded one, not a blank one. Both need a frame and chooser stubbing. The cheaper check is probably that `show` with a non-null problem installs exactly that instance on the new editor.

@@ -4,8 +4,9 @@
  * tools to toggle buttons and popup items, adds file and dynamic-problem buttons, and replaces the
  * frame's content. Tools call update(source, data), which dispatches on the data's type first and
  * then on the source's class, turning view elements into model elements through modelElements.
- * Open and Load call show again with a new model after disabling the current tool, and the static
- * dynamics field is shared across those rebuilds.
+ * Open and Load call show again with a new model after disabling the current tool; each editor
+ * keeps the dynamic problem of its own model, and Load builds and loads that problem before the
+ * window changes, so a failed load leaves the window as it was.
  */
 package zalvaTo.xUI;
 
@@ -100,8 +101,12 @@
 	 */
 	private StatusBar statusBar=new StatusBar();
 
-	/** The dynamic problem (.ini, .dgp, .dis) set up on the model shown */
-	private static RDGProblem dynamics;
+	/**
+	 * The dynamic problem (.ini, .dgp, .dis) set up on this editor's model. Each editor has its
+	 * own, so a problem always belongs to the model it was built on; show sets it, either to a
+	 * problem loaded with the model or to a fresh one. It stays null on an editor show did not build.
+	 */
+	private RDGProblem dynamics;
 
 	public ProblemEditor(ProblemModel model, Dimension d)
 	{
@@ -199,12 +204,15 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The first window starts on an empty model; show packs the frame, so it is sized before
 		// it becomes visible.
-		show(frame, new ProblemModel());
+		show(frame, new ProblemModel(), null);
 		frame.setVisible(true);
 	}
 
-	/** Fills the frame with a new editor on the model, its tool bar and its status bar. */
-	private static void show(final JFrame frame, ProblemModel model)
+	/**
+	 * Fills the frame with a new editor on the model, its tool bar and its status bar. dp is the
+	 * dynamic problem already set up on the model, or null to give the model a fresh one.
+	 */
+	private static void show(final JFrame frame, ProblemModel model, RDGProblem dp)
 	{
 		// Each call builds a fresh editor, canvas and tool set; the previous ones leave the window
 		// when the content pane is cleared below.
@@ -276,7 +284,7 @@
 					// The current tool is disabled only after the file has been built, so a failed
 					// open leaves the editor as it was.
 					if (current[0]!=null) current[0].disable();
-					show(frame, m);
+					show(frame, m, null);
 				}
 				catch (Exception ex)
 				{
@@ -300,16 +308,18 @@
 		});
 		tb.add(save);
 		// The dynamic problem of the model shown: New (a fresh one), Edit, and Load from an .ini (its .dis is shown)
-		dynamics=new RDGProblem(model);
+		// A problem loaded together with the model is kept; otherwise the model starts with a
+		// fresh one.
+		e.dynamics=dp!=null ? dp : new RDGProblem(model);
 		JButton newDP=new JButton("New dynamic problem");
 		newDP.addActionListener(ev -> {
 			// New builds on this editor's model, which is the model shown.
-			dynamics=new RDGProblem((ProblemModel) e.getModel());
-			dynamics.newFromWindow();
+			e.dynamics=new RDGProblem((ProblemModel) e.getModel());
+			e.dynamics.newFromWindow();
 		});
 		tb.add(newDP);
 		JButton editDP=new JButton("Edit dynamic problem");
-		editDP.addActionListener(ev -> dynamics.edit());
+		editDP.addActionListener(ev -> e.dynamics.edit());
 		tb.add(editDP);
 		JButton loadDP=new JButton("Load dynamic problem");
 		loadDP.addActionListener(ev -> {
@@ -326,11 +336,13 @@
 					// The .ini names the .dis file to show; a relative name is resolved against
 					// the working directory.
 					ProblemModel m=new PMBuilder().build(new File(s.getFileName()));
+					// The problem is built on m and loaded before the window changes, so a failed
+					// load leaves the editor, its model and its dynamic problem as they were.
+					RDGProblem loaded=new RDGProblem(m);
+					loaded.loadFromFiles(fc.getSelectedFile());
 					if (current[0]!=null) current[0].disable();
-					show(frame, m);
-					// Loading comes after show because show replaces dynamics with a fresh problem
-					// on m; the other order would discard what was loaded.
-					dynamics.loadFromFiles(fc.getSelectedFile());
+					// show keeps the loaded problem instead of giving m a fresh one.
+					show(frame, m, loaded);
 				}
 				catch (Exception ex)
 				{
